Submitting a file with a date the form cannot read, such as "2020-03-05", currently makes the submit fail with an exception, when the user should be asked to correct the date. A file dated years ahead is sent for upload without question. We want both cases to come back as date validation errors, just as a missing date does, with nothing saved. An unreadable date should get a message showing the expected form, and a date after today should get one naming the latest day allowed. Today's date and earlier ones must keep uploading as they do now.

The submit path has one rule for the date: the text must not be empty. Anything else falls through to the else branch, which builds the upload action and hands it to `fileRepository.saveFile`. So the first time anyone looks at the content of the date is inside `createFileUploadAction`, after validation is already over, and at that point there is no way left to answer with a validation result.

That function calls `LocalDate.parse` with a formatter built from `DATE_FORMAT`, which is "MMMM dd, yyyy". The comment above it says outright that text in any other shape throws a `DateTimeParseException`. The call runs inside the `flatMap` lambda, so RxJava catches the exception, disposes the upstream and sends an error downstream. The user gets no advice about the date, and this transformer handles no further submit after that.

Take the text "2020-03-05" with a file chosen and a name filled in. Today it is not empty, so the else branch runs, the parse throws, and the sequence ends with an error. With the new checks the parse yields null, the `parsedDate == null` branch matches, and the submit produces a `FileDateValidationError`. If today is March 5, 2020 and the device is set to English, its message is "Please enter the date like March 05, 2020 to proceed".

The near miss "March 5, 2020" matters just as much, because a person would call it a correct date. The pattern wants a two-digit day, so it fails to parse exactly as the first example does. I don't want to loosen the format here: `DATE_FORMAT` is a public constant and other code probably formats with it. An error that shows a well-formed date makes the missing zero easy to spot.

The second gap is a date that parses but makes no sense for a file that already exists. "March 05, 2099" goes straight to the repository today. A document can't have been issued on a day that hasn't come yet, so a future date is almost certainly a slip in the year or month. With the same assumed today, the new check compares the parsed date with March 5, 2020 and answers "Please enter a date no later than March 05, 2020 to proceed".

The boundary has to be right, since uploading a document on the day it is issued is an ordinary case. I use `isAfter`, which is false for equal dates, so "March 05, 2020" submitted on that day still reaches `saveFile`, while "March 06, 2020" does not. There is no lower limit: old records are legitimate, and nothing here suggests a sensible earliest day.

I considered catching the exception around the whole save call, or using an `onErrorReturn` after the `flatMap`. The first would blend a bad date with whatever else might throw while the action is being built. The second would produce a result but still leave the submit stream finished. Parsing up front and treating failure as one more condition in the `when` keeps the stream alive and keeps every rule in one list.

So parsing moves into a small `parseFileDate` that returns null on `DateTimeParseException` and catches nothing wider. `createFileUploadAction` then takes a `LocalDate` that has already passed the checks, which means the text is parsed only once per submit and the action cannot be built from an unchecked date. I name its parameter `parsedDate`, because the function body runs inside `with(submitButtonEvent)`, where a second `fileDate` alongside the text property would be easy to misread.

The order of the checks stays: file, then name, then date. An empty date also parses to null, so the `isEmpty` branch has to come before the null branch, otherwise `FILE_DATE_MISSING_ERROR` would never appear. Putting the new branches directly after it does that. A submit with no file and a garbled date still reports only the missing file.

Both new cases reuse `FileDateValidationError` and don't get a result type of their own. It already carries a message, and from the user's side all three cases concern the same field. The screen probably displays that message next to the date already, so no new state should be needed, though it is worth checking that the text isn't swapped for a fixed one on the way.

The future check needs to know what today is, and calling `LocalDate.now()` deep in the lambda would tie any test to the day it runs on. I make it a constructor parameter, `today`, a function defaulting to the device's date. `AddFileActivity` constructs the view model with only the repository, and that call keeps compiling and picks up the default. A function suits this better than a plain date, because a screen left open past midnight should accept the new day.

I read `today` once per submit and keep the value in `latestDate`, so the comparison and the message can't disagree if midnight falls between them. One dependency deserves a check: `LocalDate.now()` needs the time zone data of the date library to be loaded, while parsing does not. An app using this library has probably set that up at start, but it should be confirmed before this ships.

The messages build their dates with the same formatter that parses, so the example shown is always one the form would accept, including the month name in the device's language. A hard-coded English example would mislead someone whose device expects another language. The two comments that describe where and how dates are parsed have to follow the code, as does the summary at the top.

Tests should fix `today` at March 5, 2020 and pin the boundary: that day and the one before reach the repository with the right `LocalDate`, and the next day gives a date error with no save call. "2020-03-05" and "March 5, 2020" should each give the format message, and an empty text the old missing-date message. The most valuable case is a garbled date followed by a corrected one on the same view model, where the second submit must upload, because it proves the stream survives.

@@ -3,8 +3,9 @@
  * screen state. Submit intents are checked for a file, a name and a date, in that order, before
  * the repository is asked to save. Cancel intents go straight to the repository. Both result
  * streams are merged in results and fed through reducer, which builds the new state from the
- * result alone and ignores the previous state. Date text from the form must match DATE_FORMAT to
- * be parsed into the upload action.
+ * result alone and ignores the previous state. Date text from the form must match DATE_FORMAT and
+ * must not name a day after today. Text that breaks either rule yields a FileDateValidationError,
+ * as a missing date does, and the repository is not asked to save.
  */
 package com.zentaza.doctalk.common.fileupload
 
@@ -21,9 +22,15 @@
 import io.reactivex.functions.BiFunction
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
+/**
+ * today supplies the latest day a submitted file may be dated. It defaults to the device's current
+ * date and is read again on every submit, so a screen left open past midnight accepts the new day.
+ */
 class AddFileViewModel(
-  private val fileRepository: FileRepository
+  private val fileRepository: FileRepository,
+  private val today: () -> LocalDate = { LocalDate.now() }
 ) : BaseViewModel<AddFileUiIntent, AddFileUiState>() {
 
   /**
@@ -86,6 +93,11 @@
               val fileDate = submitButton.fileDate
               val fileInfo = submitButton.name
               val file = submitButton.fileData
+              // Read once, so the comparison and the error message always use the same day.
+              val latestDate = today()
+              // Null for empty text as well as for malformed text, which is why the empty check
+              // below comes before the null check.
+              val parsedDate = parseFileDate(fileDate)
 
               // Checks stop at the first failure, so a submit with no file and an empty name
               // yields only FileNotSelectedError.
@@ -94,10 +106,14 @@
                 file == null -> Observable.just(FileNotSelectedError(submitButton.fileCategory.fileMissingError()))
                 fileInfo.isEmpty() -> Observable.just(FileInfoValidationError(FILE_INFO_MISSING_ERROR))
                 fileDate.isEmpty() -> Observable.just(FileDateValidationError(FILE_DATE_MISSING_ERROR))
+                parsedDate == null -> Observable.just(FileDateValidationError(malformedDateError(latestDate)))
+                // A file dated today is accepted.
+                parsedDate.isAfter(latestDate) -> Observable.just(FileDateValidationError(futureDateError(latestDate)))
                 else -> fileRepository.saveFile(
                     createFileUploadAction(
                         submitButtonEvent = submitButton,
-                        fileData = file
+                        fileData = file,
+                        parsedDate = parsedDate
                     )
                 )
               }
@@ -112,17 +128,33 @@
             }
       }
 
+  /**
+   * Returns the day named by the form's date text, or null when the text does not match
+   * DATE_FORMAT.
+   */
+  private fun parseFileDate(dateText: CharSequence): LocalDate? =
+      try {
+        // DATE_FORMAT expects a full month name, a two-digit day and a four-digit year, and text
+        // in any other shape makes LocalDate.parse throw a DateTimeParseException.
+        LocalDate.parse(dateText, fileDateFormatter())
+      } catch (e: DateTimeParseException) {
+        // Thrown inside flatMap, this would end the submit stream, so the caller gets null and
+        // reports a validation error instead.
+        null
+      }
+
+  /**
+   * parsedDate is the submitted date after it has passed the checks, so no text is parsed here.
+   */
   private fun createFileUploadAction(
     submitButtonEvent: AddFileUiIntent.SubmitButton,
-    fileData: FileData
+    fileData: FileData,
+    parsedDate: LocalDate
   ) = with(submitButtonEvent) {
-    // DATE_FORMAT expects a full month name, a two-digit day and a four-digit year, and text in
-    // any other shape makes LocalDate.parse throw a DateTimeParseException.
-    val formatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
     UploadFileAction(
         name = name,
         description = description,
-        fileDate = LocalDate.parse(submitButtonEvent.fileDate, formatter),
+        fileDate = parsedDate,
         origin = origin,
         file = fileData.file,
         mimeType = fileData.mimeType,
@@ -143,8 +175,19 @@
 private const val FILE_DATE_MISSING_ERROR = "Please enter the date to proceed"
 private const val FILE_INFO_MISSING_ERROR = "Please enter to proceed"
 /**
- * Visible outside this file, and createFileUploadAction parses submitted dates with it.
+ * Visible outside this file. Submitted dates are parsed with it, and the dates shown in the date
+ * error messages are written with it.
  */
 const val DATE_FORMAT = "MMMM dd, yyyy"
 
+private fun fileDateFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
+
+// The example is formatted rather than fixed, so its month name is in the language that the parser
+// expects on this device.
+private fun malformedDateError(exampleDate: LocalDate): String =
+    "Please enter the date like ${exampleDate.format(fileDateFormatter())} to proceed"
+
+private fun futureDateError(latestDate: LocalDate): String =
+    "Please enter a date no later than ${latestDate.format(fileDateFormatter())} to proceed"
+
 private fun FileCategory.fileMissingError(): String = "Please select a ${simpleName.toLowerCase()} to proceed"
